When the box is too small for its content, the two-item overlay and the single-item layout disagree. The single one never starts content left of or above the box, but the overlay can give either item a negative offset, so the beginning of a wide or tall item falls outside. The overlay should follow the same rule on both axes, at rest and at any progress from 0 to 1. Boxes with enough room must look exactly as they do today. The overlay code also uses misleading names for its items and axes; please make it readable.

The file has two ways of placing content in a box that fills the maximum constraints. measureCentered takes half of the leftover space on each axis and passes it through Math.max(0, ...), so content larger than the box begins at its left or top edge. measureStacked computes the same kind of half-leftover values for its two placeables and uses them raw. That is the whole cause of the disagreement: the same rule is written out several times and the clamp only appears in one of the two methods.

Horizontally the effect is simple. With a max width of 100 and a placeable.V0() of 140, the present aboveY is (100 - 140) / 2 = -20, so that item starts 20 pixels left of the box. The width of the other item goes through beloX and has the same problem. Under the new lines both values come from one helper and are 0 in that case. The item then overflows only on the right, by 40 pixels instead of 20 on each side, which is what measureCentered already does with oversized content.

Vertically it takes a little more care, because the centred position is not used directly. It feeds centerOffset, the share of the distance between the centred position and the 14dp resting position that is left at a given progress. Take a max height of 40, an above.O0() of 60 and 14dp at 14 pixels. Today belowLeftPadding is -10, so centerOffset is -24 at progress 0 and the item lands at -10. With the centred position held at 0, the offset is -14 and the item lands at 0.

I clamp the centred position rather than the final coordinate of that item, because the motion stays even that way. In the same small box at progress 0.5, today's position is 14 - 12 = 2; clamping only the result would leave 2, and the item would sit still at 0 for a while before moving. Clamping the centre first gives 14 - 7 = 7, exactly halfway between 0 and 14. At progress 1 both versions give 14. So positions in the middle of the transition do change when the item is taller than the box, and I accept that as part of the correction.

The other item needs a different treatment. Its resting position is the max height minus the value read through Sizes.getSpacing() and minus 16dp, and the same centerOffset is added to it. That offset can still be negative after the centre is clamped, whenever the centred position is smaller than the 14dp spacing. Clamping the resting position alone would therefore not be enough, so I clamp the sum. With a max height of 40, a spacing of 20 and 16dp at 16 pixels, the resting position is 4; at progress 0.5 the present lines give 4 - 12 = -8, while the new ones reach 4 - 7 = -3 and return 0.

For a box with room nothing may move. With a max height of 600 and an above.O0() of 200, the centred position is 200, so the offsets are 186, 93 and 0 at progress 0, 0.5 and 1, and the item runs through 200, 107 and 14 as the present comment says. If the other item reads a spacing of 20, its resting position is 564, and at progress 0.5 it is placed at 657 before and after. Math.max changes none of these, and the rounding expression keeps its form.

The names are the second half of the work, since they make the missing clamp hard to notice. aboveX is derived from the max height and aboveY from the max width, and the placement call passes aboveY first. The placeable called above is the one that rests 14dp from the top, while measureOverlay receives that same placeable as below and needs a comment to explain the crossing. I use lower and upper for the items in both methods and let X and Y mean what they mean in measureCentered, where x is passed before y. Renaming Java parameters does not affect callers, and the order and types of the public signature stay the same.

I put the centring rule in a small private helper that takes the available space and the size, and I have measureCentered use it as well. Adding Math.max to each expression in measureStacked would also work, but it leaves the rule repeated in five places, which is how the two methods came to differ. The arithmetic in the helper is the one measureCentered has now, including the integer division, so the single-item result is unchanged: a width of 300 with an item of 400 still gives 0.

Some limits remain on purpose. In a very short box the two items can overlap, because nothing here resizes or hides them, and content that is too large still runs past the right or bottom edge. A progress above 1 can still carry the upper item past its resting position, as today; I describe progress as running from 0 to 1 and do not restrict it. The exact comparison with 0.0f that decides whether the first item is placed also stays, so that item still appears as soon as progress leaves zero.

The comments have to follow the code. The header currently mentions clamping only for measureSingle, so it should state the rule for both, within the 0 to 1 range. The worked example for the 600 pixel box is worth keeping with the new names, and the example of an oversized item moves to the helper, where the clamp now lives. The comment above measureStacked should say which item rests where and that the shift can go either way, since the present wording speaks only of shifting down.

A test should pin down the coordinates handed to the placement call. I would cover a roomy box at progress 0, 0.5 and 1 with the 600 and 200 values, to prove that nothing moves, then an item wider than the box on each side of the pair, then the 40 pixel box at the same three progress values. The last one should check 0, 7 and 14 for the upper item, and 0 and 4 for the lower one at 0.5 and 1, because that is where clamping the sum matters.

@@ -1,9 +1,10 @@
 /*
  * Positions one or two already measured placeables inside a box that fills the maximum
- * constraints. measureSingle centres a single placeable and clamps negative offsets to zero.
- * measureOverlay stacks two placeables and slides them by a share of a centring offset that
- * shrinks as progress rises from 0 to 1. Both build their result through
- * MeasureScope.layout$default, with a callback that does the placement.
+ * constraints. measureSingle centres a single placeable. measureOverlay stacks two placeables
+ * and slides them by a share of a centring offset that shrinks as progress rises from 0 to 1.
+ * For progress in that range, neither starts content left of or above the box: an offset that
+ * would be negative becomes zero. Both build their result through MeasureScope.layout$default,
+ * with a callback that does the placement.
  */
 package unnamed;
 
@@ -28,35 +29,32 @@
 
     private static final IntrinsicMeasurePolicy2 CONTENT_PADDING = PaddingFactory.create$default(Dp.dp((float) 0), 0.0f, 0.0f, 0.0f, 14, (Object) null);
 
-    public static final Measurable measureOverlay(MeasureScope measureScope, Placeable above, Placeable below, long constraints, float progress) {
-        // measureStacked names its two placeables placeable and above, so here the above argument
-        // becomes placeable and below becomes above.
-        return OverlayLayoutPolicies.measureStacked(measureScope, above, below, constraints, progress);
+    public static final Measurable measureOverlay(MeasureScope measureScope, Placeable lower, Placeable upper, long constraints, float progress) {
+        return OverlayLayoutPolicies.measureStacked(measureScope, lower, upper, constraints, progress);
     }
 
     public static final Measurable measureSingle(MeasureScope measureScope, Placeable placeable, long constraints) {
         return OverlayLayoutPolicies.measureCentered(measureScope, placeable, constraints);
     }
 
-    // The upper placeable sits above the bottom spacing and is only placed while progress is non-zero;
-    // both placeables are shifted down by the remaining (1 - progress) share of the centring offset.
-    private static final Measurable measureStacked(MeasureScope $this$measureStacked, final Placeable placeable, final Placeable above, long constraints, float progress) {
-        int spacing = placeable.get(Sizes.getSpacing());
-        int spacingLargePx = $this$measureStacked.roundToPx(SPACING_LARGE);
-        // aboveX is taken from the max height: max height minus the spacing read from placeable
-        // and 16dp in pixels. It is passed after aboveY in the placement call.
-        final int aboveX = (Constraints.getMaxHeight(constraints) - spacing) - spacingLargePx;
-        // For example, a max width of 400 and a placeable.V0() of 100 give aboveY = 150; the
-        // integer division drops any odd pixel.
-        final int aboveY = (Constraints.getMaxWidth(constraints) - placeable.V0()) / 2;
-        final int belowSize = $this$measureStacked.roundToPx(SPACING_MEDIUM);
-        final int belowLeftPadding = (Constraints.getMaxHeight(constraints) - above.O0()) / 2;
-        final int beloX = (Constraints.getMaxWidth(constraints) - above.V0()) / 2;
-        // With a max height of 600, an above.O0() of 200 and 14dp at 14px, belowLeftPadding is
-        // 200. centerOffset is then 186 at progress 0, 93 at 0.5 and 0 at 1, so the second
-        // coordinate passed for the second placeable, belowSize + centerOffset, runs 200, 107 and
-        // 14.
-        final int centerOffset = RoundingUtils.roundToInt((belowLeftPadding - belowSize) * (1.0f - progress));
+    // upper rests 14dp from the top; lower rests above the bottom spacing and is only placed while
+    // progress is non-zero. Both are shifted by the remaining (1 - progress) share of the distance
+    // from upper's resting position to its centred one, which is upwards if the centre is higher.
+    private static final Measurable measureStacked(MeasureScope $this$measureStacked, final Placeable lower, final Placeable upper, long constraints, float progress) {
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        int maxHeight = Constraints.getMaxHeight(constraints);
+        final int lowerX = OverlayLayoutPolicies.centeredOffset(maxWidth, lower.V0());
+        final int upperX = OverlayLayoutPolicies.centeredOffset(maxWidth, upper.V0());
+        int upperRestingY = $this$measureStacked.roundToPx(SPACING_MEDIUM);
+        int upperCenteredY = OverlayLayoutPolicies.centeredOffset(maxHeight, upper.O0());
+        // With a max height of 600, an upper.O0() of 200 and 14dp at 14px, upperCenteredY is 200.
+        // centerOffset is then 186 at progress 0, 93 at 0.5 and 0 at 1, so upperY runs 200, 107
+        // and 14.
+        int centerOffset = RoundingUtils.roundToInt((upperCenteredY - upperRestingY) * (1.0f - progress));
+        final int upperY = upperRestingY + centerOffset;
+        int lowerRestingY = maxHeight - lower.get(Sizes.getSpacing()) - $this$measureStacked.roundToPx(SPACING_LARGE);
+        // centerOffset is negative in a short box, so the sum is clamped, not the resting position.
+        final int lowerY = Math.max(0, lowerRestingY + centerOffset);
         return MeasureScope.layout$default($this$measureStacked, Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints), 
                 null, new UnaryCallback() {
             @Override
@@ -71,18 +69,16 @@
                 // This is an exact float compare, so a progress of 0.001 still places it and only
                 // 0.0f skips it.
                 if (progress != 0.0f) {
-                    Placeable.PlacementScope.m($this$layout, placeable, aboveY, aboveX + centerOffset, 0.0f, 4, (Object) null);
+                    Placeable.PlacementScope.m($this$layout, lower, lowerX, lowerY, 0.0f, 4, (Object) null);
                 }
-                Placeable.PlacementScope.m($this$layout, above, beloX, belowSize + centerOffset, 0.0f, 4, (Object) null);
+                Placeable.PlacementScope.m($this$layout, upper, upperX, upperY, 0.0f, 4, (Object) null);
             }
         }, 4, null);
     }
 
     private static final Measurable measureCentered(MeasureScope measureScope, final Placeable placeable, long constraints) {
-        // For example, a max width of 300 and a placeable.V0() of 400 give (300 - 400) / 2 = -50,
-        // which the clamp turns into 0.
-        final int x = Math.max(0, (Constraints.getMaxWidth(constraints) - placeable.V0()) / 2);
-        final int y = Math.max(0, (Constraints.getMaxHeight(constraints) - placeable.O0()) / 2);
+        final int x = OverlayLayoutPolicies.centeredOffset(Constraints.getMaxWidth(constraints), placeable.V0());
+        final int y = OverlayLayoutPolicies.centeredOffset(Constraints.getMaxHeight(constraints), placeable.O0());
         return MeasureScope.layout$default(measureScope, Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints), 
                 null, new UnaryCallback() {
             @Override
@@ -96,4 +92,11 @@
             }
         }, 4, null);
     }
+
+    // Offset that centres content of the given size; the integer division drops any odd pixel.
+    // Content larger than the available space starts at 0: for example, 300 available and a size
+    // of 400 give (300 - 400) / 2 = -50, which the clamp turns into 0.
+    private static int centeredOffset(int available, int size) {
+        return Math.max(0, (available - size) / 2);
+    }
 }
